The bottom bar controller throws on slot positions it cannot serve. It has three slots but only two icon and label ids, so asking for the third slot's icon or label, or any position past the end, crashes with an array index error. Negative positions are honoured by `setIconRes` but crash in `getIcon` and `setText`. A tab count above three or below zero is stored as given, so "counting back from the last shown slot" can land on a slot that is not shown. Positions should be resolved the same way everywhere, and positions with no icon or label should be ignored instead of crashing.

Today the controller knows three slots through `layoutIds` and `stances`, but `imgIds` and `textIds` each have only two entries. Any method that indexes those two arrays with a caller's position is one slip away from an `ArrayIndexOutOfBoundsException`. Both `setIconRes` overloads index `imgIds[pos]` directly whenever `pos >= 0`. `getIcon` and `setText` do the same with no check at all. Only the negative branch of `setIconRes` has a range test, `showCount+pos >= 0 && showCount+pos < imgIds.length`.

Here is a concrete case. With `showCount` at 2, `setIconRes(2, res)` reaches `imgIds[2]` and throws, while `setIconRes(-1, res)` resolves to index 1 and works. A caller who uses negative positions with `getIcon(-1)` or `setText(-1, ...)` gets an exception instead of the last shown slot, because those two methods never look at `showCount`. The class header says the stored count lets positions be counted back from the last shown slot, but only one method keeps that promise, and only for negatives.

The count also causes a quieter problem. `setModeAndTabCount` stores `count` unchanged into `showCount`. Only its loop is bounded by `layoutIds.length`. After `setModeAndTabCount(MODE_ICON_TEXT, 5)`, `showCount` is 5 while at most three slots are visible. Then `setIconRes(-4, res)` resolves to index 1 and changes the second slot's icon. "Four back from the last shown slot" should not exist when three are shown. A negative count is stored as negative too, which makes every negative position resolve below zero. That happens to be harmless, but it is not a meaningful count.

Inside the same method, the missing third label is handled by letting `textIds[2]` throw and catching the exception, which prints a stack trace each time three slots are shown. That is the same edge case handled by accident instead of by a check.

My plan is to put the position rule in one place. A small private helper takes a position and an id array. It uses a non-negative position as it is and counts a negative one back from `showCount`. It returns -1 when the result has no entry in that array. A second helper builds on it to find the icon `ImageView` for a position, or return null. Both `setIconRes` overloads, `getIcon` and `setText` then go through these helpers. The rule lives in one spot instead of being copied into each branch, and the four public methods cannot drift apart again.

For what happens with an unresolvable position, I follow what the negative branch of `setIconRes` already does: the setters ignore the call silently. `getIcon` has to return something, and null is the natural "no such icon" answer for a method built on `findViewById`, which already returns null for missing views. I considered throwing an `IllegalArgumentException` with a clear message. That would turn a quiet no-op in the negative branch into a crash, and it would change behaviour that current code may depend on, so I keep the lenient behaviour and apply it everywhere.

In the `Drawable` overload the order matters a little. Today it mutates the caller's drawable and builds the `StateListDrawable` before it knows whether the position is usable. I resolve the icon first and return early when there is none. That way an ignored call leaves the caller's drawable untouched and builds nothing. The state list itself stays the same: the pressed entry first, then the empty state set with the half-alpha copy.

In `setModeAndTabCount` I clamp the count before storing it. Below zero becomes zero, and above `layoutIds.length` becomes that length. `showCount`, and so `getShowCount`, then always match the number of slots actually shown, and the loop no longer needs its extra `i < layoutIds.length` bound. The second loop still continues from where the first stopped and hides the rest, so a clamped zero hides all three slots, as a negative count does today. The try/catch around the label visibility becomes an explicit `i < textIds.length` test. The layout and stance of slot 2 still show, and no stack trace is printed. I update the method's comment and the class header to describe the clamping and the shared position rule.

A caller can notice a few changes. `getShowCount` returns the clamped value, so 3 after a count of 5 instead of 5. `getIcon` and `setText` accept negative positions and no longer throw out of range. `getIcon` returns null where it used to throw. For the current callers nothing changes: they call `setModeAndTabCount(MODE_ICON_ONLY, 1)`, then `setIconRes(0, ...)` and `getIcon(0)` cast to `ImageView`. Position 0 with `showCount` 1 resolves to index 0 as before, and `getIcon` still returns that same view. The `ImageView` cast now happens inside the helper instead of at the call site. That is the same cast `setIconRes` already relies on for these ids.

Here are two worked examples. After `setModeAndTabCount(MODE_ICON_TEXT, 3)`, `setText(2, "x")` currently throws on `textIds[2]`. With the change, the helper returns -1 and the call does nothing. After `setModeAndTabCount(MODE_ICON_ONLY, 5)`, `setIconRes(-4, res)` currently sets slot 1's icon because `showCount` is 5. With the change, `showCount` is 3, the position resolves to -1, and nothing is touched. `setIconRes(-2, res)` currently resolves to 3 and is ignored, while with the change it resolves to 1 and sets slot 1. `setIconRes(-1, res)` resolves to 4 today and to 2 with the change, and is ignored under both, because `imgIds` has no entry at either index.

A few edge cases I am deliberately leaving alone. `setTitleTextColor` iterates `textIds` by its own length and is already safe. `onClick` only compares ids. `getSelectButton` uses a fixed valid index. A drawable whose `getConstantState()` is null would still fail in the `Drawable` overload. That is a different problem from slot positions, and I keep it out of this change.

A test should check that every position in -4..3 is safe under counts -1, 0, 1, 2, 3 and 5 for both `setIconRes` overloads, `getIcon` and `setText`. It should check that `getShowCount` reports the clamped value. It should check that `getIcon(-1)` returns the same view as `getIcon(showCount - 1)` when that index is 0 or 1. Finally, it should check that an ignored `Drawable` call does not mutate the passed drawable, and that showing three slots with labels makes slot 2's layout and stance visible without any exception.

@@ -2,8 +2,9 @@
  * Drives a bottom bar of up to three slots inside a given LinearLayout, finding every child
  * through fixed id arrays. It registers itself as the click listener of each slot and passes
  * clicks on as a slot index to an OnClickLinsenter. setModeAndTabCount sets how many slots show
- * and whether labels appear; the stored count also lets setIconRes take negative positions counted
- * back from the last shown slot.
+ * and whether labels appear; the stored count also lets setIconRes, getIcon and setText take
+ * negative positions counted back from the last shown slot. Positions with no icon or label id are
+ * ignored (getIcon returns null for them).
  */
 package com.letv.android.remotecontrol.widget;
 
@@ -69,28 +70,46 @@
 	}
 
 	/**
-	 * A non-negative pos is used directly with no bounds check; a negative pos counts back from
-	 * showCount (showCount 2, pos -1 gives index 1), and a result outside imgIds is silently
-	 * ignored.
+	 * Resolves a slot position against an id array: a non-negative pos is taken as is, a negative
+	 * pos counts back from showCount (showCount 2, pos -1 gives index 1). Returns -1 when the
+	 * result has no entry in the array.
+	 */
+	private int resolvePos(int pos, int[] ids){
+		int index = pos >= 0 ? pos : showCount + pos;
+		if(index < 0 || index >= ids.length)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Returns the icon of the resolved position, or null when the position has no icon id.
+	 */
+	private ImageView findIcon(int pos){
+		int index = resolvePos(pos, imgIds);
+		if(index < 0)
+			return null;
+		return (ImageView) bottomLinear.findViewById(imgIds[index]);
+	}
+
+	/**
+	 * The position is resolved as in resolvePos; a position outside imgIds is silently ignored.
 	 */
 	public void setIconRes(int pos,int resId){
-		if(pos >= 0){
-			ImageView icon = ((ImageView) bottomLinear.findViewById(imgIds[pos]));
+		ImageView icon = findIcon(pos);
+		if(icon != null)
 			icon.setBackgroundResource(resId);
-		} else {
-			if(showCount+pos >= 0 && showCount+pos < imgIds.length){
-				ImageView icon = ((ImageView) bottomLinear.findViewById(imgIds[showCount+pos]));
-				icon.setBackgroundResource(resId);
-			}
-		}
 	}
 
 	/**
 	 * The pressed state uses the given drawable, the default state a separate copy at alpha 128,
 	 * so the icon shows dimmed until pressed; the empty state set goes last because a
-	 * StateListDrawable uses the first matching entry.
+	 * StateListDrawable uses the first matching entry. A position outside imgIds is ignored
+	 * before the drawable is touched.
 	 */
 	public void setIconRes(int pos,Drawable drawable){
+		ImageView icon = findIcon(pos);
+		if(icon == null)
+			return;
 		Drawable press = drawable.mutate();
 		Drawable normal = drawable.getConstantState().newDrawable().mutate();
 		normal.setAlpha(128);
@@ -100,42 +119,39 @@
 		stalistDrawable.addState(new int[] { pressed }, press);
 		stalistDrawable.addState(new int[] {}, normal);
 
-		if(pos >= 0){
-			ImageView icon = ((ImageView) bottomLinear.findViewById(imgIds[pos]));
-			icon.setBackground(stalistDrawable);
-		} else {
-			if(showCount+pos >= 0 && showCount+pos < imgIds.length){
-				ImageView icon = ((ImageView) bottomLinear.findViewById(imgIds[showCount+pos]));
-				icon.setBackground(stalistDrawable);
-			}
-		}
-	}
-
+		icon.setBackground(stalistDrawable);
+	}
+
+	/**
+	 * Returns null when the resolved position has no icon id.
+	 */
 	public View getIcon(int pos){
-		return bottomLinear.findViewById(imgIds[pos]);
+		return findIcon(pos);
 	}
 
 	public void setToplineColor(int colorId){
 	}
 
 	/**
-	 * A count above three is capped by the loop bound.
+	 * A count below zero is taken as zero and a count above the number of slots as that number;
+	 * the clamped count is what showCount stores.
 	 */
 	public void setModeAndTabCount(int mode,int count){
+		if(count < 0)
+			count = 0;
+		else if(count > layoutIds.length)
+			count = layoutIds.length;
 		this.showCount = count;
 		int i = 0;
-		for (; i <count && i < layoutIds.length; i++) {
+		for (; i < count; i++) {
 			bottomLinear.findViewById(layoutIds[i]).setVisibility(View.VISIBLE);
 			bottomLinear.findViewById(stances[i]).setVisibility(View.VISIBLE);
-			// At i = 2 textIds has no entry, so the ArrayIndexOutOfBoundsException is caught here
-			// and slot 2's layout and stance still show.
-			try {
+			// At i = 2 textIds has no entry, so only slot 2's layout and stance are shown.
+			if(i < textIds.length){
 				if(mode == MODE_ICON_ONLY)
 					bottomLinear.findViewById(textIds[i]).setVisibility(View.GONE);
 				else
 					bottomLinear.findViewById(textIds[i]).setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		// Continues from where the first loop stopped: count 1 shows slot 0 and hides slots 1 and
@@ -152,8 +168,14 @@
 		}
 	}
 
+	/**
+	 * The position is resolved as in resolvePos; a position outside textIds is silently ignored.
+	 */
 	public void setText(int pos,String text){
-		((TextView) bottomLinear.findViewById(textIds[pos])).setText(text);
+		int index = resolvePos(pos, textIds);
+		if(index < 0)
+			return;
+		((TextView) bottomLinear.findViewById(textIds[index])).setText(text);
 	}
 
 	public int getShowCount(){
